A single malformed high-CPU report entry takes down the whole report today. The five parallel extras are read by the package list's index, so a shorter pid, uid, usage or action-type list throws. A usage string that is not a plain number, or a missing number inside one of the lists, throws too. In each case no app from that report is checked or notified. Reports should be read as far as all five lists agree. Each unusable entry should be dropped on its own, with a trace in the dump, while the rest are processed as before.

The service's job is to turn one broadcast from the anomaly side into a set of AppData rows and, at most, one notification. The input is five parallel ArrayList extras: "package_name", "pid", "usage", "uid" and "action_type". Today all of them are read inline in onHandleIntent. The only validation is that each list is present and non-empty; after that the loop runs from 0 to pkgNameList.size() and indexes every other list by the same i.

That leaves several ways for a single bad entry to throw. If the package list is longer than any of the other four, uidList.get(i) or one of its neighbours throws IndexOutOfBoundsException once i passes the shorter list. If an element of one of the Integer lists is null, the assignment to int uid, int pid, or the comparison actionTypeList.get(i) == 1 unboxes null and throws NullPointerException. If a usage string is something like "12,5" or an empty string, Double.valueOf throws NumberFormatException. None of these is caught. The exception leaves onHandleIntent on the worker thread, which probably ends the process. Either way the report is gone: the list is never finished, so none of its entries reaches the duplicate check or the notification.

A concrete case shows this. Suppose the package list holds "a", "b" and "c", the usage list holds "10.0", "20.0" and "30.0", the action-type list holds 0, 0 and 0, and the pid and uid lists hold only two values each. Today the loop builds entries for "a" and "b" and then throws at i = 2 on uidList.get(2). Neither "a" nor "b" is notified. With the new reading, the usable range is the minimum of the five sizes, which is 2. A warning names that only the first 2 entries are read, and "a" and "b" go on to the duplicate check exactly as they would have in a well-formed report.

A second case is three full lists of equal length where the middle usage string is "12,5". Today the loop throws at i = 1 and nothing is kept. With the new reading, index 1 is logged and dumped as skipped, and entries 0 and 2 are built as before. One broken value costs one app, not the whole batch.

I want the parsing out of onHandleIntent and into its own method. The existing error log already calls itself "makeListFromIntent", so that is the natural name. The method returns null when any list is missing or empty, which keeps the caller's existing check on appList == null || appList.isEmpty() and its "Intent has no data" log and dump. Those texts stay as they are. The same holds when every entry turns out to be skipped: the returned list is empty, so the caller takes the same early return it takes today. The caller's block shrinks to a single assignment. The purge of rows older than one day still runs first, because it sits above the replaced block.

Why use the shortest list and not reject the whole report when sizes differ? Rejecting would be safe, but it throws away entries that are perfectly aligned in practice. The lists are filled by index on the sending side, so the common prefix is the part whose fields still line up. Reading past the shortest list is exactly what crashes today. Reading up to the package list's length is also wrong when the package list is the longer one. When the package list is the shortest, the count equals pkgNameList.size(), so for every report that works today the loop covers the same indices and builds the same entries. When the other lists are longer, their extra values were already ignored and still are; the only difference is that a warning now says so.

Per-entry skipping covers five conditions. The package name is null or empty. The uid, pid or action type is null. The usage does not yield a usable number. An empty package name would only create an AppData with a blank name that the DAO then stores and the dismiss and dialog flow later tries to act on, so dropping it matches the intent of the check. I read the Integer elements into Integer locals and test them for null before any unboxing, so the int arithmetic and getUserId only ever see real values.

Usage parsing gets a small static helper that returns a Double or null. It uses Double.parseDouble inside a try block catching NumberFormatException. It also rejects NaN and infinite results, because a CPU usage of NaN or Infinity cannot be compared or shown meaningfully, and the value is copied into three fields of the entry. This and an empty or null package name are the cases where input the old code accepted is now refused. The old code took "NaN" and "Infinity" through Double.valueOf, and those entries are now skipped. I accept that and name it in the task as unusable usage. Surrounding whitespace keeps working as before, since parseDouble trims just as valueOf did.

A skipped entry produces a Log.w line with its index and a TestPreferenceHandler dump under the same "HighCPUUsageNotification" key the service already uses. The dump reads "Skipped malformed entry : " followed by the package name, which may print as null. That is the same channel the existing "Notified :" and "filtered list is empty" records use, so someone reading the dump sees why an app from a report never showed up. I stay with android.util.Log for the warning because it is already imported and SemLog is only used here for e and d. The size-mismatch warning goes to Log.w only, without a dump, since it says nothing about a particular app.

The building of a valid entry does not change. Action type 1 still means "reboot" and anything else "kill". Reason and actionType are still "cpu_" plus the type. The parsed usage is still copied into usage, cpuUsage and usageInfo.cpuUsage. Time and timestamp are still stamped with System.currentTimeMillis(). I keep the chained assignment style of the original so the field types behave the same whether the AppData fields are primitives or boxed. containsRebootData therefore still sees the same reasons, and its callers in the display reboot handler and the memory info holder get exactly what they get today. Its javadoc says reasons are built in onHandleIntent, which stops being true, so I point it at the new method.

The class header comment describes the building step. I extend it to say that the extras are read only as far as the shortest list and that individual unusable entries are skipped. The inline comments that sat in the old loop move with the code into the new method. The one saying every other list must hold at least as many entries as the package list becomes false, so it is replaced by one explaining the common range.

Nothing about the stored format changes. The same fields are written to the same DAO, and entries from a clean report are inserted in the same order. The notification id, channel, request codes and extras stay as they are. The test action goes through the same path, which makes it a handy way to feed malformed reports by hand.

A test should pin down several cases. Equal-length valid lists produce the same entries as before, in order, with "cpu_reboot" only where the action type is 1. A shorter uid or pid list yields exactly the common prefix without throwing. A longer auxiliary list is ignored beyond the package list. A null Integer element, an empty package name, "12,5", "NaN" and "Infinity" each drop only their own index. A report in which every entry is malformed returns an empty list and so reaches the existing "Intent has no data" early return, with no notification posted.

@@ -1,8 +1,10 @@
 /*
  * Handles high-CPU reports for two actions, a normal one and a test one, which are processed the
  * same way. Each run first purges stored records older than one day. It then builds AppData
- * entries from five parallel list extras and keeps only those the DAO has no record of, inserting
- * each kept entry. If any entry remains, it posts notification 2002 on the "BATTERY" channel. The
+ * entries from five parallel list extras, reading them only as far as the shortest list and
+ * skipping any single entry whose package name, ids, action type or usage is missing or unusable.
+ * It keeps only the entries the DAO has no record of, inserting each kept entry. If any entry
+ * remains, it posts notification 2002 on the "BATTERY" channel. The
  * notification opens the reboot dialog when any kept entry asks for reboot and the kill dialog
  * otherwise, and dismissing it sends a broadcast carrying the same id.
  */
@@ -94,49 +96,9 @@
             // prunes old rows.
             dao.database.delete(HighCpuUsageTable.TABLE_NAME, filter, selectionArgs);
 
-            // Get available data from Intent
-            ArrayList<String> pkgNameList = intent.getStringArrayListExtra("package_name");
-            ArrayList<Integer> pidList = intent.getIntegerArrayListExtra("pid");
-            ArrayList<String> cpuUsageList = intent.getStringArrayListExtra("usage");
-            ArrayList<Integer> uidList = intent.getIntegerArrayListExtra("uid");
-            ArrayList<Integer> actionTypeList = intent.getIntegerArrayListExtra("action_type");
-
-            // Make list from intent
-            ArrayList<AppData> appList = null;
-            // All five lists must be present and non-empty; otherwise appList stays null and the
-            // intent is ignored below.
-            if (pkgNameList != null && !pkgNameList.isEmpty() &&
-                    pidList != null && !pidList.isEmpty() &&
-                    cpuUsageList != null && !cpuUsageList.isEmpty() &&
-                    uidList != null && !uidList.isEmpty() &&
-                    actionTypeList != null && !actionTypeList.isEmpty()) {
-                appList = new ArrayList<>();
-                // All lists are read by the same index up to the package list's size, so each of
-                // the other four must hold at least that many entries.
-                for (int i = 0; i < pkgNameList.size(); i++) {
-                    int uid = uidList.get(i);
-                    int pid = pidList.get(i);
-                    String packageName = pkgNameList.get(i);
-                    String usage = cpuUsageList.get(i);
-                    // Only action type 1 means reboot; any other value is treated as kill. The
-                    // reason, stored as the action type, becomes "cpu_reboot" or "cpu_kill".
-                    String type = actionTypeList.get(i) == 1 ?
-                            "reboot" : "kill";
-                    AppData appdata = new AppData(packageName, ButtonStateUtils.getUserId(uid));
-                    appdata.pid = pid;
-                    // The usage string must parse as a double (for example "12.5"); the parsed
-                    // value is copied into usage, cpuUsage and usageInfo.cpuUsage.
-                    double cpuUsage = appdata.usage = Double.valueOf(usage);
-                    appdata.cpuUsage = appdata.usageInfo.cpuUsage = cpuUsage;
-                    appdata.actionType = appdata.reason = "cpu_".concat(type);
-                    // Stamped with the same wall clock the purge cutoff above is computed from.
-                    appdata.time = appdata.timestamp = System.currentTimeMillis();
-                    appList.add(appdata);
-                }
-            } else {
-                // Error handling when data from intent is wrong
-                SemLog.e(TAG, "makeListFromIntent : Intent has no data, so we do nothing");
-            }
+            // Make list from intent; null when a list is missing or empty, and malformed entries
+            // are skipped one by one.
+            ArrayList<AppData> appList = makeListFromIntent(intent);
 
             if (appList == null || appList.isEmpty()) {
                 Log.i(TAG, "Intent has no data, so we ignore this intent.");
@@ -251,8 +213,74 @@
     }
 
     /**
+     * Builds AppData entries from the five parallel list extras of a high-CPU report. Returns null
+     * when any list is missing or empty. Lists of unequal length are read only up to the shortest
+     * one, and an entry whose package name is empty, whose uid, pid or action type is missing, or
+     * whose usage is not a finite number is skipped, so one bad entry does not drop the others.
+     */
+    private ArrayList<AppData> makeListFromIntent(Intent intent) {
+        ArrayList<String> pkgNameList = intent.getStringArrayListExtra("package_name");
+        ArrayList<Integer> pidList = intent.getIntegerArrayListExtra("pid");
+        ArrayList<String> cpuUsageList = intent.getStringArrayListExtra("usage");
+        ArrayList<Integer> uidList = intent.getIntegerArrayListExtra("uid");
+        ArrayList<Integer> actionTypeList = intent.getIntegerArrayListExtra("action_type");
+
+        // All five lists must be present and non-empty; otherwise null is returned and the
+        // intent is ignored by the caller.
+        if (pkgNameList == null || pkgNameList.isEmpty() ||
+                pidList == null || pidList.isEmpty() ||
+                cpuUsageList == null || cpuUsageList.isEmpty() ||
+                uidList == null || uidList.isEmpty() ||
+                actionTypeList == null || actionTypeList.isEmpty()) {
+            // Error handling when data from intent is wrong
+            SemLog.e(TAG, "makeListFromIntent : Intent has no data, so we do nothing");
+            return null;
+        }
+
+        // All lists are read by the same index, so only the range every list covers is used.
+        int count = Math.min(pkgNameList.size(), Math.min(pidList.size(),
+                Math.min(cpuUsageList.size(), Math.min(uidList.size(), actionTypeList.size()))));
+        int maxSize = Math.max(pkgNameList.size(), Math.max(pidList.size(),
+                Math.max(cpuUsageList.size(), Math.max(uidList.size(), actionTypeList.size()))));
+        if (count != maxSize) {
+            Log.w(TAG, "makeListFromIntent : list sizes differ, only the first " + count + " entries are read");
+        }
+
+        ArrayList<AppData> appList = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String packageName = pkgNameList.get(i);
+            Integer uid = uidList.get(i);
+            Integer pid = pidList.get(i);
+            Integer actionType = actionTypeList.get(i);
+            Double cpuUsage = parseUsage(cpuUsageList.get(i));
+            if (packageName == null || packageName.isEmpty() || uid == null || pid == null
+                    || actionType == null || cpuUsage == null) {
+                // An unusable entry is dropped on its own; the rest of the report is kept.
+                Log.w(TAG, "makeListFromIntent : skip malformed entry at index " + i);
+                new TestPreferenceHandler(context).saveDump("HighCPUUsageNotification",
+                        "Skipped malformed entry : " + packageName, System.currentTimeMillis());
+                continue;
+            }
+            // Only action type 1 means reboot; any other value is treated as kill. The
+            // reason, stored as the action type, becomes "cpu_reboot" or "cpu_kill".
+            String type = actionType == 1 ?
+                    "reboot" : "kill";
+            AppData appdata = new AppData(packageName, ButtonStateUtils.getUserId(uid));
+            appdata.pid = pid;
+            // The parsed value is copied into usage, cpuUsage and usageInfo.cpuUsage.
+            double usage = appdata.usage = cpuUsage;
+            appdata.cpuUsage = appdata.usageInfo.cpuUsage = usage;
+            appdata.actionType = appdata.reason = "cpu_".concat(type);
+            // Stamped with the same wall clock the purge cutoff is computed from.
+            appdata.time = appdata.timestamp = System.currentTimeMillis();
+            appList.add(appdata);
+        }
+        return appList;
+    }
+
+    /**
      * Returns true at the first entry whose reason contains "reboot", skipping null reasons; an
-     * empty list returns false. Reasons built in onHandleIntent are "cpu_reboot" or "cpu_kill".
+     * empty list returns false. Reasons built in makeListFromIntent are "cpu_reboot" or "cpu_kill".
      */
     public static boolean containsRebootData(ArrayList<AppData> apps) {
         for (AppData app : apps) {
@@ -265,4 +293,23 @@
         return false;
     }
 
+    /**
+     * Parses a usage string such as "12.5". Returns null when the string is missing, does not
+     * parse as a double, or parses to NaN or an infinite value.
+     */
+    private static Double parseUsage(String usage) {
+        if (usage == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(usage);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
